The bottom popup dialog applies its outside-touch setting only once, when the dialog is first created. Changing it later quietly does nothing, so a tap outside still closes a dialog the caller thought it had locked. When the popup looks wrong on screen, nothing records what window setup was applied. Misuse of the setting should raise a warning, and the applied setup should be logged.

Right now `setCanDismissOnOut` just stores the flag and returns `this`. The only place the flag is read is `onCreate`, which passes `isCanDismissOnOut` to `setCanceledOnTouchOutside`. A dialog's `onCreate` runs once, on the first show. After that, any call to the setter changes only the field and the window keeps its old behaviour. The header comment already says the flag works only before the first show. That rule is easy to miss, though, and breaking it gives no signal at all, so a subclass that locks the dialog after showing it gets a bug that is hard to trace.

I want a warning at the moment the rule is broken. The class needs to know whether `onCreate` has run and which value it applied. A plain "created" boolean would not be enough, because after a first late call the stored field no longer matches the window. A second late call would then be compared against the wrong value. So I keep a nullable `Boolean appliedCanDismissOnOut`. It stays null until `onCreate` records the value it passes to `setCanceledOnTouchOutside`. The setter warns only when that value exists and differs from the requested one. Asking for the value the window already has is harmless, so it stays silent. I considered simply re-applying the flag from the setter. That would change behaviour the header documents, so here I stick to diagnostics and leave the stored flag and the return value as they are.

The second gap is in `onCreate`. It clears the decor view's padding, forces `MATCH_PARENT` width and sets bottom, centre-horizontal gravity. It logs none of this. The padding it throws away comes from the dialog style, and the second constructor lets a subclass choose that style. When a popup does not reach the screen edges, the useful fact is what padding the theme supplied. So I read the four paddings before `setPadding(0, 0, 0, 0)`. After `setAttributes` I log one debug line with the outside-touch value, the always-true cancelable flag, the cleared padding, and the width and gravity. Messages use `getClass().getSimpleName()` so the concrete subclass shows up, and they use a fixed `TAG` of "ComPopupDialog". This needs an import of `android.util.Log`.

Example: a subclass shows the dialog with the default `true` and then calls `setCanDismissOnOut(false)`. Today nothing happens, and a tap outside still dismisses it. With the warning, the log reads "….setCanDismissOnOut(false) called after the dialog was created; the window keeps canceledOnTouchOutside=true". If `setCanDismissOnOut(false)` is called before the first show, no warning appears. The debug line from `onCreate` then reports `canceledOnTouchOutside=false`.

Nothing a caller sees changes: the setter still returns `this`, and `onCreate` applies the same settings in the same order. A test would check three things. There is no warning before the first show. There is exactly one warning per late call that differs from the applied value. There is no warning when the late value equals the applied one.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private View contentView;
     //是否可以点击外部消除窗口
     private boolean isCanDismissOnOut = true;
+    //onCreate中实际应用的外部点击设置，创建前为null
+    private Boolean appliedCanDismissOnOut;
+
+    private static final String TAG = "ComPopupDialog";
 
     /**
      * Defaults to the MyPopupDialog style; the second constructor lets a subclass pick another
@@ -54,6 +59,14 @@
     public abstract void initEvent();
 
     public ComPopupDialog setCanDismissOnOut(boolean canDismissOnOut) {
+        if (appliedCanDismissOnOut != null
+                && canDismissOnOut != appliedCanDismissOnOut.booleanValue()) {
+            // onCreate has already applied the flag and does not run again, so this call only
+            // changes the stored value, not the window.
+            Log.w(TAG, getClass().getSimpleName() + ".setCanDismissOnOut(" + canDismissOnOut
+                    + ") called after the dialog was created; the window keeps canceledOnTouchOutside="
+                    + appliedCanDismissOnOut);
+        }
         isCanDismissOnOut = canDismissOnOut;
         return this;
     }
@@ -67,11 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         setCanceledOnTouchOutside(isCanDismissOnOut);
+        appliedCanDismissOnOut = isCanDismissOnOut;
         // Always true, so unlike ComClickDialog there is no setter for back-key cancelling.
         setCancelable(true);
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
         View v = window.getDecorView();
+        // Record the style's decor padding before clearing it, so a window that still does not
+        // reach the screen edges can be traced back to its style.
+        String stylePadding = v.getPaddingLeft() + "," + v.getPaddingTop() + ","
+                + v.getPaddingRight() + "," + v.getPaddingBottom();
         // Removing the decor padding lets the MATCH_PARENT width reach both screen edges, and the
         // gravity keeps the window centered along the bottom.
         v.setPadding(0, 0, 0, 0);
@@ -79,5 +97,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
+        Log.d(TAG, getClass().getSimpleName() + " created: canceledOnTouchOutside="
+                + isCanDismissOnOut + ", cancelable=true, cleared decor padding=" + stylePadding
+                + ", width=MATCH_PARENT, gravity=BOTTOM|CENTER_HORIZONTAL");
     }
 }
